History entries accept whatever values they are given and give no sign when those values are wrong. A missing date, a negative or NaN speed, a coordinate outside the valid range, or the 0,0 position a device reports when it has no fix all get stored as-is. They then show up in the list as an empty date or a "NaN km/h" speed, or get passed along by the filter, with nothing in the log to explain why. Implausible values should leave a warning in the device log that says which entry holds them. The stored values and everything callers currently get back must stay exactly as they are.

The class is a plain holder for one history entry. The constructor copies its ten arguments straight into protected fields, and every setter does the same for its one field. Nothing looks at the values on the way in. That is fine for a data class, but it means a bad value gets all the way to the screen before anyone can notice it, and by then nothing says where it came from.

The risky values are easy to spot in the fields themselves. Velocidad is a double that the list adapter turns into text with Double.toString and " km/h". A NaN speed therefore shows up as "NaN km/h", and an infinite one as "Infinity km/h". A negative speed is shown as is, and no real speed is negative. Fecha goes straight into a text view. If it is null or blank the row simply has no date, and nobody can tell whether that is a display bug or a data bug. Latitud and Longitud are not drawn in the row, but the filter copies them into fresh entries, and Historico reads them back. Elsewhere they are probably used to place the entry on a map. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real place. The pair 0,0 is a real place, but in practice it is what a location source reports when it has no fix.

I want a warning in the device log for each of these, and nothing else. The task is explicit that stored values and getter results stay the same, so I neither clamp, replace nor throw. An exception in the constructor would break the loop in Historico that builds one entry per history row, and it would lose every entry after the bad one. Clamping a latitude would quietly move a point on a map, which is worse than leaving it visibly wrong. Logging is the only option that changes nothing a caller sees.

I use android.util.Log, which belongs to the platform the file already builds against; it already imports android.graphics.drawable.Drawable. A private static final TAG set to "iHistorico" keeps the messages easy to filter, and warnings go out through Log.w. I keep that tag private because callers in the package have no use for it, and a protected constant would only add to the surface that same-package code can lean on.

The checks live in four small private instance methods: checkFecha, checkVelocidad, checkLatitud and checkLongitud. Each one reports this entry's id, and all but checkFecha also report the offending value. The id matters because the adapter returns it as the row's item id, so it ties a log line to the row on screen. The constructor calls the checks after all fields are assigned, so id is already set when a message is built. In the setters the checks read whatever id the entry holds at that moment.

The conditions need care with doubles. NaN fails every comparison, so a plain "Latitud < -90.0 || Latitud > 90.0" would let NaN through. I test Double.isNaN first. Infinity does not need its own test for the coordinates, because positive infinity is greater than 90 and negative infinity is less than -90. The speed check is NaN, infinite, or less than 0.0. Zero itself is a normal speed for a stopped vehicle and must not warn. The bounds are inclusive of the limits: exactly 90.0 or -180.0 is legal and stays silent.

The date check warns when Fecha is null or when Fecha.trim() is empty. The null test has to come first so that trim is never called on null. I do not try to parse the date. Its format is decided wherever Historico gets its h_fecha values, and guessing a pattern here would produce false warnings.

The 0,0 check only makes sense as a pair, so it sits in the constructor rather than in the single-coordinate setters. If setLatitud warned whenever the current longitude was 0, an entry being filled in one field at a time would warn halfway through, even if it ends up correct. The setters therefore only check their own range, and the constructor, which sees both values at once, also reports an exact 0.0 and 0.0 pair.

Here is an example. Historico builds an entry with Velocidad set to Double.NaN, Latitud 0.0, Longitud 0.0 and id 12. Today the object is created silently and the row shows "NaN km/h". With the checks, the entry is still created with exactly those values and the row still shows "NaN km/h". But the log now holds a warning that the speed for entry id=12 is not a usable number, and another that entry id=12 has coordinates 0,0.

A second example is setLatitud(95.5) on an entry with id 3. Today the field becomes 95.5 and nothing else happens. Afterwards the field still becomes 95.5 and getLatitud still returns 95.5, and a warning names 95.5 and id=3.

There is one side effect I accept knowingly. The adapter's filter builds a new iHistorico for every entry it keeps, copying all ten fields, so a bad entry will warn again each time the list is filtered. The warnings stay limited to entries that really are bad, and valid entries log nothing, so the added noise tracks the data problem and not the list size. I add nothing to the adapter to suppress repeats, since the change is confined to this class.

I also extend the header comment. It calls the class a plain holder, and readers should know that wrong-looking values are now reported but kept as they are. The existing field comments stay true: the fields are still protected, the speed is still a double, and the id is still what the adapter returns.

One testing caveat. A plain JVM unit test that constructs iHistorico will now reach android.util.Log. Depending on how the project's unit tests are set up, that may need the default-values option for Android stubs or a Robolectric-style runner, and that still has to be checked. The cases worth pinning down are: a NaN, an infinite and a negative speed each warn while 0.0 does not; latitudes of 90.0 and -90.0 pass while 90.0001 and NaN warn; longitude behaves the same way at 180; the 0,0 pair warns only from the constructor; a null or blank Fecha warns. Every getter must return exactly what was passed in, in all of these cases.

No names change, and no signature, field, getter or setter is removed or altered, so both the constructor call in Historico and the adapter's copy in its filter compile and behave exactly as before.

@@ -3,10 +3,14 @@
  * direction, id, latitude, longitude and GPS direction text. The constructor sets every field at
  * once, and each field has a matching getter and setter. iHistoricoAdapter shows six of these
  * values per row. Its filter copies all ten fields into a fresh instance.
+ * Values that look wrong (a missing date, a negative or non-finite speed, coordinates out of
+ * range or exactly 0,0) are reported with a warning under the tag iHistorico, but they are
+ * stored unchanged.
  */
 package net.pelnelia.track;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class iHistorico {
 
@@ -35,6 +39,49 @@
     protected double Longitud;
     protected String Gps_Direccion;
 
+    /**
+     * Tag for the warnings written when a value looks wrong.
+     */
+    private static final String TAG = "iHistorico";
+
+    /**
+     * Warns when the date is missing, since the adapter would show an empty date for this row.
+     */
+    private void checkFecha(String Fecha) {
+        if (Fecha == null || Fecha.trim().isEmpty()) {
+            Log.w(TAG, "Entry id=" + id + " has no date");
+        }
+    }
+
+    /**
+     * Warns when the speed is NaN, infinite or negative. Zero is a valid speed and stays silent.
+     */
+    private void checkVelocidad(double Velocidad) {
+        if (Double.isNaN(Velocidad) || Double.isInfinite(Velocidad)) {
+            Log.w(TAG, "Entry id=" + id + " has a speed that is not a usable number: " + Velocidad);
+        } else if (Velocidad < 0.0) {
+            Log.w(TAG, "Entry id=" + id + " has a negative speed: " + Velocidad);
+        }
+    }
+
+    /**
+     * Warns when the latitude is NaN or outside -90 to 90. The limits themselves are valid.
+     */
+    private void checkLatitud(double Latitud) {
+        if (Double.isNaN(Latitud) || Latitud < -90.0 || Latitud > 90.0) {
+            Log.w(TAG, "Entry id=" + id + " has a latitude out of range: " + Latitud);
+        }
+    }
+
+    /**
+     * Warns when the longitude is NaN or outside -180 to 180. The limits themselves are valid.
+     */
+    private void checkLongitud(double Longitud) {
+        if (Double.isNaN(Longitud) || Longitud < -180.0 || Longitud > 180.0) {
+            Log.w(TAG, "Entry id=" + id + " has a longitude out of range: " + Longitud);
+        }
+    }
+
 
 
     public iHistorico(Drawable Imagen, String Fecha, String Ubicacion,double Velocidad,String Estado, String Direccion,int id,
@@ -50,6 +97,14 @@
         this.Latitud = Latitud;
         this.Longitud = Longitud;
         this.Gps_Direccion = Gps_Direccion;
+
+        checkFecha(Fecha);
+        checkVelocidad(Velocidad);
+        checkLatitud(Latitud);
+        checkLongitud(Longitud);
+        if (Latitud == 0.0 && Longitud == 0.0) {
+            Log.w(TAG, "Entry id=" + id + " has coordinates 0,0; the position was probably not available");
+        }
 
     }
 
@@ -67,6 +122,7 @@
 
     public void setFecha(String Fecha){
         this.Fecha = Fecha;
+        checkFecha(Fecha);
     }
 
 	public String getUbicacion(){
@@ -91,6 +147,7 @@
 
     public void setVelocidad(double Velocidad){
         this.Velocidad = Velocidad;
+        checkVelocidad(Velocidad);
     }
 
     public String getEstado(){
@@ -115,6 +172,7 @@
 
     public void setLatitud(double Latitud){
         this.Latitud = Latitud;
+        checkLatitud(Latitud);
     }
 
     public double getLongitud(){
@@ -123,6 +181,7 @@
 
     public void setLongitud(double Longitud){
         this.Longitud = Longitud;
+        checkLongitud(Longitud);
     }
 
     public String getGps_Direccion(){
